Browsing a report as JSON and saving a report both return only the reply's string, and the result code that came with it is lost. A save called with a maximum wait can therefore come back without the caller learning how the server answered, and a reply with no data is unpacked anyway. Callers should be able to ask either operation for the result code of a successful reply, and when they ask, a reply without data should give an empty string. Calls written as they are today must compile and behave exactly as now.

Both BrowseReportAsJson and SaveAs end the same way: they take the CDSSMsg from ExecuteAndCheck, call MsgBegin and return UnPackString. SaveAs also copies the message ID into its StringWrapper when one is given. Neither one looks at the result code in the message, so whatever the server says beyond the string is dropped when the method returns. Failures are probably not the gap, since ExecuteAndCheck by its name and the exception in the signatures most likely turns a negative code into an MSTRWebAPIException. What gets lost is the difference between one non-negative code and another.

That matters most for SaveAs. It accepts maxWait, so the server may well answer before the save is finished, and such an answer probably comes back as a non-negative code, not as an error. The caller then holds a string and maybe a message ID, with nothing to say whether the work is done. Refresh takes a messageID, which is probably the natural follow-up, but the caller needs the code to decide whether following up is necessary. For BrowseReportAsJson the case is weaker but of the same shape: the JSON string alone does not say which code came with it.

I want an out parameter here, because SaveAs already hands back its second result that way through StringWrapper, and IntWrapper is the matching type for a number. Returning a small result object would be tidier in isolation, but it would give the class two conventions. Folding the code into the returned string is worse, since callers probably pass that string straight on.

Changing the present signatures is out of the question. The session implementation creates a CDSSXMLReportServer and keeps it in a variable of that concrete type, so its calls must keep compiling. I therefore keep the nine-argument BrowseReportAsJson and the eleven-argument SaveAs and let each pass null to a longer form that ends in an IntWrapper. The argument counts differ, so the null cannot make the call ambiguous. The command building and the entry record stay in the longer form only, so a short call still writes one record and sends one command. Because the variable has the concrete type, the longer forms are reachable there without further work; whether the public interface should offer them too is a separate decision that still has to be checked.

The reply without data needs care. If the save is still running, there may be no string to read, and a caller who asked for the code should not lose it to a failed unpack. So the code goes into the wrapper before MsgBegin, and with a wrapper present a reply for which isThereData is false gives an empty string. Without a wrapper I leave the unconditional unpack alone, because I do not know what UnPackString yields on an empty reply and somebody may depend on it. A short comment should explain that asymmetry, or it will look like an oversight.

Take a SaveAs whose reply has result code 3, a message ID and no data. Today the message ID is set and UnPackString runs on a reply that has nothing in it; the 3 is never handed out. With a status wrapper, the message ID is set as before, the wrapper holds 3 and the method returns "". The same call without the wrapper goes through the old path and still ends in UnPackString.

For a BrowseReportAsJson reply with code 0 and the string {"a":1}, both forms return {"a":1}, and the longer one also leaves 0 in the wrapper. If ExecuteAndCheck throws, the wrapper keeps whatever it held, so callers must not read it after an exception.

The header comment speaks of three methods and says each builds its own command object, which stops being accurate once two of them merely delegate, so it needs rewording. Tests should pin down the code arriving in the wrapper with and without data, the empty string appearing only when a wrapper is passed, the message ID still being set alongside the status, and the short forms sending the same command as the longer ones.

@@ -1,8 +1,9 @@
 /*
  * Every method drives CDSSXMLCommand in the same order: OpenCommand, OpenTag, SessionID, the
  * attributes, closing the tag, CloseCommand, then ExecuteAndCheck. The reply is then read through
- * CDSSMsg, with MsgBegin always called before UnPackString. The three methods share no state: each
- * builds its own command object, so calls may come in any order. Entry logging is written only
+ * CDSSMsg, with MsgBegin always called before UnPackString. The shorter forms of BrowseReportAsJson
+ * and SaveAs only delegate to the forms that take a status. The methods share no state: each command
+ * is built on an object of its own, so calls may come in any order. Entry logging is written only
  * when the FINE level is enabled.
  */
 package com.ralrerix.webapi;
@@ -22,6 +23,16 @@
 
 	public String BrowseReportAsJson(String sessionID, String reportID, String sourceID, String templateID, String filtersID,
 			int format, int offset, int flags, int limit) throws MSTRWebAPIException
+	{
+		return BrowseReportAsJson(sessionID, reportID, sourceID, templateID, filtersID, format, offset, flags, limit, null);
+	}
+
+	/**
+	 * Same as the form without a status, but also hands the result code of the reply to the status
+	 * wrapper. With a wrapper given, a reply without data yields an empty string.
+	 */
+	public String BrowseReportAsJson(String sessionID, String reportID, String sourceID, String templateID, String filtersID,
+			int format, int offset, int flags, int limit, IntWrapper status) throws MSTRWebAPIException
 	{
 		// The guard skips building the argument array and its String.valueOf conversions when FINE
 		// logging is off.
@@ -53,13 +64,32 @@
 		cmd.CloseNodeTag();
 		cmd.CloseCommand();
 		CDSSMsg msg = cmd.ExecuteAndCheck(sessionID, "BrowseReportAsJson");
+		if (status != null)
+			status.setInt(msg.getResultCode());
 		// The reply must be positioned at its start before anything is unpacked.
 		msg.MsgBegin();
+		// Only a caller that can read the status gets the empty string; without a wrapper the
+		// reply is always unpacked.
+		if (status != null && !msg.isThereData())
+			return "";
 		return msg.UnPackString();
 	}
 
 	public String SaveAs(String sessionID, String objectID, String folderID, String name, String description, int saveFlags,
 			int overwriteOption, int publishMode, int maxWait, StringWrapper messageID, int timeout) throws MSTRWebAPIException
+	{
+		return SaveAs(sessionID, objectID, folderID, name, description, saveFlags, overwriteOption, publishMode, maxWait,
+				messageID, timeout, null);
+	}
+
+	/**
+	 * Same as the form without a status, but also hands the result code of the reply to the status
+	 * wrapper, so that the caller can see how the server answered within maxWait. With a wrapper
+	 * given, a reply without data yields an empty string.
+	 */
+	public String SaveAs(String sessionID, String objectID, String folderID, String name, String description, int saveFlags,
+			int overwriteOption, int publishMode, int maxWait, StringWrapper messageID, int timeout, IntWrapper status)
+			throws MSTRWebAPIException
 	{
 		if (Log.logger.isLoggable(Level.FINE))
 		{
@@ -85,7 +115,12 @@
 		// skips it.
 		if (messageID != null)
 			messageID.setString(msg.getMessageID());
+		if (status != null)
+			status.setInt(msg.getResultCode());
 		msg.MsgBegin();
+		// as in BrowseReportAsJson, the empty string is only for callers that passed a status
+		if (status != null && !msg.isThereData())
+			return "";
 		return msg.UnPackString();
 	}
 
